The VIP gate tests are harder to read than what they check. The login steps for a member and for a tourist sit inside the test bodies, the same five-argument gate call appears four times, and each wait for an answer spells out its own event count. The tourist test also leaves its global ad config set if the first check throws or its wait fails, which can disturb later tests. The tests should read as short scenarios, with every existing assertion kept, and the ad config should always be cleared after use.

The two tests ask simple questions: whether a member is granted action "3", and what a tourist gets for actions "2" and "3". At present the answers are buried in mechanics. The member test begins with seven lines that obtain and use an SMS code, and the tourist test begins with five lines that drive a SplashPresenter. Only after that does either test reach the gate.

The gate call itself is the clearest repetition. `VipGate.check(view, activity, ..., launcher, listener)` is written four times, and only the action string differs between the calls. Four of the five arguments are fields of the test class, so repeating them tells the reader nothing and hides the one argument that matters. A private `checkGate(action)` that fills in the fields leaves just the action at each place.

Three of those four calls are followed by a wait for the listener, and the waits do not agree. The member test and the first tourist check wait for `events.isNotEmpty()`, while the second tourist check waits for `events.size == 2`. The second form is needed because the list already holds "ad true" by then, so `isNotEmpty()` would be satisfied before the new answer arrives. Whoever adds another check in the middle has to work out the right number again.

What each of these waits really means is that one more answer has arrived than before the call. `checkAndAwaitAnswer` can say that directly: it reads `events.size` first, calls the gate, and then waits until the size is greater than that. The size has to be read before the call, because a listener that fires synchronously would otherwise be counted as already seen and the wait would never end.

For the member, the list is empty, so the count before the call is 0. The present wait ends when "granted" arrives and the list is no longer empty, and the new wait ends at the same moment because 1 is greater than 0. The assertion then compares against `listOf("granted")` as it does today.

For the tourist with action "2", the first call starts from 0 and ends when "ad true" brings the size to 1. The second starts from 1 and ends when "ad false" brings it to 2, which is the point where the present `events.size == 2` also becomes true. The assertion on `listOf("ad true", "ad false")` still sees both answers in order.

I considered having the helper clear the list and return only the new answers, which would allow one assertion per check. That would weaken the test, though. If the first check wrongly fired the listener a second time, a clear before the next check could throw the extra event away. By letting the list grow, such a duplicate still reaches the combined assertion and fails it. The only small difference is in a failing run: if the size jumped from 1 straight to 3 between two looks at the condition, the present `== 2` would never hold, whereas the new condition ends the wait and lets the assertion show the actual list.

The ad config is the one place where the present structure is fragile as well as wordy. `AdConfigHolder` is global, as the comment there says, and the test sets its config, runs a check, waits, and only then sets it back to null. If the check throws or the wait gives up, the line that clears it is never reached, and a later test in the same process could then see a rewarded video config it did not ask for. `withAdConfig` puts the reset in a `finally`, so it runs whether or not the block succeeds.

I could have cleared the config in `stop()` instead, but that would not replace the reset inside the test, because the second check for action "2" needs the config to be null while the test is still running. Scoping the config to a block covers both needs with one reset. The order also matters: the wait for the answer has to sit inside the block, so that the config is not taken away while the first check is still working. Passing `checkAndAwaitAnswer("2")` as the block guarantees that, and it matches the present sequence.

The two logins become `logInAsMember` and `logInAsTourist`. Each is used once, so this is less about saving lines than about letting each test open with the state it needs. The member helper holds the number "13800000001" in one local value, since `sendCode` and `loginWithCode` have to receive the same one, and it still waits for the captured `smsCode` before logging in and for "main" afterwards. The tourist helper keeps its own `SplashPresenterTest.View` and waits for any splash event, exactly as the inline steps do. The comments that explain these waits move along with them.

The last tourist check, for action "3", should not use the waiting helper. Nothing is supposed to reach the listener there: the test waits for a started activity, checks that it is `VIPCenterActivity`, and then asserts that the list is empty. So it calls `checkGate("3")` alone, and the preceding `events.clear()` stays, because the final assertion depends on it. This is also why the call and the wait are two helpers and not one.

Two comments need to follow. The one on the listener says every check is expected to fire it once, which does not fit the member page check, so it should speak only of checks that answer and name the helper that relies on the count. The file header should say that the ad config is cleared even if the check fails. No new test case is needed, since the existing assertions already pin down all four outcomes: "granted", "ad true", "ad false", and a page with no event. They stay word for word, so they also show whether the helpers behave as the inline steps did.

@@ -4,7 +4,7 @@
  * answers through a listener that records "granted", or "ad" followed by the boolean it received.
  * The member page shows up as an activity started on a FragmentActivity that is created in the
  * field and started and resumed in setup. The tourist test also sets the global
- * AdConfigHolder.config and clears it again.
+ * AdConfigHolder.config for one of its checks and clears it again, even if that check fails.
  */
 package app.vip.gate
 
@@ -39,8 +39,8 @@
     private var smsCode: String? = null
     private val events = mutableListOf<String>()
     /**
-     * Each check is expected to fire the listener once, so the event count shows when an answer
-     * has arrived.
+     * A check that answers fires the listener once, so checkAndAwaitAnswer can tell from the event
+     * count that the answer has arrived.
      */
     private val listener = object : VipGate.Listener {
         override fun onGranted() { events += "granted" }
@@ -69,44 +69,64 @@
 
     private fun await(done: () -> Boolean) = runMainUntil("the answer", done = done)
 
+    /** Logs in by SMS code with a number that the login test shows to be a member's. */
+    private fun logInAsMember() {
+        val phone = "13800000001"
+        val login = LoginPresenter<LoginView>().also { it.attachView(view) }
+        login.sendCode(phone)
+        // The code comes from the server log, so this waits for it rather than for a view event.
+        await { smsCode != null }
+        login.loginWithCode(phone, smsCode)
+        await { "main" in view.events }
+    }
+
+    /** checkLogin on a fresh device logs in as a tourist; any splash event means it has finished. */
+    private fun logInAsTourist() {
+        val splash = SplashPresenterTest.View()
+        SplashPresenter().apply { attachView(splash) }.checkLogin()
+        await { splash.events.isNotEmpty() }
+    }
+
+    private fun checkGate(action: String) = VipGate.check(view, activity, action, launcher, listener)
+
+    /** Checks [action] and waits until the listener has heard one more answer than before. */
+    private fun checkAndAwaitAnswer(action: String) {
+        val before = events.size
+        checkGate(action)
+        await { events.size > before }
+    }
+
+    /** Runs [block] under [config], and clears the global config again even if [block] fails. */
+    private fun withAdConfig(config: BizConfigInfo, block: () -> Unit) {
+        AdConfigHolder.config = config
+        try {
+            block()
+        } finally {
+            AdConfigHolder.config = null
+        }
+    }
+
     @Test
     fun aMemberPassesEveryAction() {
-        val login = LoginPresenter<LoginView>().also { it.attachView(view) }
-        login.sendCode("13800000001")
-        // Waits for the captured code rather than a view event, since the code comes from the
-        // server log.
-        await { smsCode != null }
-        login.loginWithCode("13800000001", smsCode)
-        await { "main" in view.events }
-        // The login test shows this number logs in as a member, and action "3" is then granted
-        // with no page or ad.
-        VipGate.check(view, activity, "3", launcher, listener)
-        await { events.isNotEmpty() }
+        logInAsMember()
+        // Action "3" is granted to a member with no page or ad.
+        checkAndAwaitAnswer("3")
         assertEquals(listOf("granted"), events)
     }
 
     @Test
     fun aTouristGetsTheRewardAdWhereConfiguredElseTheMemberPage() {
-        val splash = SplashPresenterTest.View()
-        // checkLogin on a fresh device logs in as a tourist, and any splash event means it has
-        // finished.
-        SplashPresenter().apply { attachView(splash) }.checkLogin()
-        await { splash.events.isNotEmpty() }
+        logInAsTourist()
 
         // With this rewarded video config the check answers true, and with no config it answers
         // false.
-        AdConfigHolder.config = BizConfigInfo(rewardedVideoADCount = BizAdInfo(status = "1"))
-        VipGate.check(view, activity, "2", launcher, listener)
-        await { events.isNotEmpty() }
-        // Cleared again before the next check, since AdConfigHolder is global.
-        AdConfigHolder.config = null
-        VipGate.check(view, activity, "2", launcher, listener)
-        await { events.size == 2 }
+        withAdConfig(BizConfigInfo(rewardedVideoADCount = BizAdInfo(status = "1"))) { checkAndAwaitAnswer("2") }
+        checkAndAwaitAnswer("2")
         assertEquals(listOf("ad true", "ad false"), events)
 
         // "3": the member page opens for a result; nothing is granted until it reports RESULT_OK.
         events.clear()
-        VipGate.check(view, activity, "3", launcher, listener)
+        checkGate("3")
         await { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(VIPCenterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(emptyList<String>(), events)
